The select-all checkboxes in the wage list disagree with what the user can actually tick. A child checkbox is shown only for entries still awaiting payment with no refusal reason. The group checkbox, however, marks every child as checked, including paid or refused ones whose box is hidden. The group flag is also computed over all children, so a group that contains a hidden, unchecked entry can never become checked from its children. An entry that has just been paid also keeps its checked flag. Selection should cover only entries that can still be paid, so that the group state matches what is on screen.

The adapter decides visibility and selection in different places, and each place uses its own rule. `isShowChk` shows a child's checkbox only when the status is ASK and `getRefusalWageReasonDto()` is null. Every other row gets an INVISIBLE box. The selection logic ignores that rule. `GroupCheckBoxClickListener.onClick` toggles the group and then copies the new flag to every child in `getChilds()`. `handleClick` starts from true and clears the group flag if any child at all is unchecked. So hidden children count as much as visible ones.

Take a group with three children: A in ASK with no reason, B in SIGN_COMPLETE, and C in ASK with a refusal reason. All three start unchecked. Only A shows a checkbox. If the user ticks A, `handleClick` loops over all three, finds B and C unchecked, and leaves the group unchecked. There is no way to tick B or C, so the group can never become checked from its children. If the user ticks the group checkbox instead, A, B and C all become checked. B has already been paid and C has been refused, yet both now carry `isChecked() == true`. The fragment reads the live list through `getAllBeans()` and probably gathers checked children from it for a batch action, so those entries would leak into it.

A third case is in the payment callback. On a SIGN_COMPLETE result, `handleResult` sets the status and clears `give` and `refuse`, but it leaves `checked` untouched. An entry that was ticked before it was paid stays checked after its checkbox disappears. The group flag is not recomputed either.

The root cause is that "can this entry be selected" is written only inside `isShowChk`. I want that rule in one private helper, `isSelectable`, which holds the same two conditions: status equal to ASK and no refusal reason. `isShowChk`, the group click, the group flag computation and the group view will all use it. I considered just adding the reason check to each loop, but then four places would have to stay in step by hand, and that drift is what caused the bug.

In the helper I compare with `WageStatusEnum.ASK.name().equals(childBean.getStatus())`, which is the form `MyClickListener` already uses, instead of `WageStatusEnum.valueOf`. The helper will now run inside loops over whole groups, from click handlers and the payment callback. `valueOf` throws for any status string that is not a constant name, and I do not want a single odd status to break a select-all. For every valid status name the result is the same as before. The only difference is that an unknown status makes the entry non-selectable instead of throwing from `isShowChk`.

For the group flag I add `updateGroupChecked(groupPosition)`. It is true only when the group has at least one selectable child and every selectable child is checked. Non-selectable children are skipped. `handleClick` keeps its signature and its redraw, and it delegates the computation to this method. A group with no selectable children now ends up false, where the old loop left an empty group true. That is deliberate, because a group with nothing to select should not show as selected. The comment that promised "an empty list leaves it true" has to be rewritten to match.

The group click copies `isChecked && isSelectable(child)` to each child. Selecting all marks only payable entries, and deselecting all still clears every flag, which also clears any stale ones. In `getGroupView` the listener is attached only when `getSelectableCount` is above zero instead of when `childCount` is above zero. A group made up only of paid or refused entries therefore no longer toggles its children. `childCount` stays as it is for the bottom spacer, since that layout decision concerns rows, not selection.

In the payment callback, after the status becomes SIGN_COMPLETE, I also call `setChecked(false)` on the child and `updateGroupChecked(groupPos)` before calling the refresh listener. I do not call `handleClick` there, because it would call `notifyDataSetChanged` itself. The existing contract is that the host redraws through `refershListener` on this path, and I keep it. With the example group, suppose A was ticked and the group was therefore checked. Once A is paid it is unchecked and no selectable child remains, so the group becomes false.

Under the new rule the example behaves as expected. Ticking A alone makes the group checked, because A is the only selectable child. Ticking the group checks A and leaves B and C false. Unticking A makes the group false again. The public surface is unchanged: `append`, `update`, `getAllBeans`, `getChild`, `setRefershListener` and `handleClick` keep their signatures and return the same objects. The only difference callers see is in the checked flags on the beans.

A test should build a group with one selectable child, one child in a non-ASK status and one ASK child carrying a refusal reason. It should then check three things. First, the group click checks only the selectable child. Second, checking that child alone through `handleClick` sets the group flag. Third, a group with no selectable children stays unchecked. A further case should simulate the SIGN_COMPLETE callback and assert that the paid child's flag and the group flag are both cleared.

@@ -167,10 +167,10 @@
         holder.workPostCbx.setChecked(group.isChecked());
         int childCount = getChildrenCount(groupPosition);
         // Clears any listener left on a recycled view so it cannot toggle a different group's
-        // bean; groups without children get no listener, so clicking them never changes bean
-        // state.
+        // bean; groups without selectable children get no listener, so clicking them never
+        // changes bean state.
         holder.workPostCbx.setOnClickListener(null);
-        if (childCount > 0) {
+        if (getSelectableCount(groupPosition) > 0) {
             holder.workPostCbx.setOnClickListener(new GroupCheckBoxClickListener(
                     groupPosition));
         }
@@ -303,15 +303,54 @@
      * @param childBean
      */
     private final void isShowChk(CheckBox chk, WageChildBean childBean) {
-        // valueOf needs the status to be exactly an enum constant name, or it throws
-        // IllegalArgumentException.
-        boolean isAsk = WageStatusEnum.valueOf(childBean.getStatus()) == WageStatusEnum.ASK;
-        WageReasonDto reasonDto = childBean.getRefusalWageReasonDto();
-
-        // The checkbox shows only for entries still awaiting payment with no refusal reason;
-        // INVISIBLE keeps its space so rows stay aligned.
-        chk.setVisibility(isAsk && (reasonDto == null) ? View.VISIBLE :
-                View.INVISIBLE);
+        // The checkbox shows only for selectable entries; INVISIBLE keeps its space so rows stay
+        // aligned.
+        chk.setVisibility(isSelectable(childBean) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 只有待发放且未被拒绝的工资才能勾选
+     */
+    private boolean isSelectable(WageChildBean childBean) {
+        // Entries still awaiting payment with no refusal reason; comparing with the constant name
+        // makes an unexpected status simply not selectable.
+        return WageStatusEnum.ASK.name().equals(childBean.getStatus())
+                && childBean.getRefusalWageReasonDto() == null;
+    }
+
+    private int getSelectableCount(int groupPosition) {
+        List<WageChildBean> childs = getGroup(groupPosition).getChilds();
+        int count = 0;
+        if (childs != null) {
+            for (WageChildBean childBean : childs) {
+                if (isSelectable(childBean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the group flag from its selectable children only: true when there is at least one and
+     * all of them are checked. Does not redraw.
+     */
+    private void updateGroupChecked(int groupPosition) {
+        List<WageChildBean> childs = getGroup(groupPosition).getChilds();
+        boolean hasSelectable = false;
+        boolean isChecked = true;
+        if (childs != null) {
+            for (WageChildBean childBean : childs) {
+                if (!isSelectable(childBean)) {
+                    continue;
+                }
+                hasSelectable = true;
+                if (!childBean.isChecked()) {
+                    isChecked = false;
+                }
+            }
+        }
+        groups.get(groupPosition).setChecked(hasSelectable && isChecked);
     }
 
     /**
@@ -331,16 +370,9 @@
      * @param groupPosition 实时监控选中子Item项情况，一旦有子Item没有选中，将父Item选择False
      */
     public void handleClick(int childPosition, int groupPosition) {
-        // Starts as true, and any unchecked child clears it. For example, 3 children with one
-        // unchecked leave the group false, and an empty list leaves it true.
-        boolean isChecked = true;
-        int childrenCount = getChild(groupPosition, childPosition).size();// 得到group下总共的child个数
-        for (int i = 0; i < childrenCount; i++) {
-            if (!getChild(groupPosition, childPosition).get(i).isChecked()) {
-                isChecked = false;
-            }
-        }
-        groups.get(groupPosition).setChecked(isChecked);
+        // Only selectable children count. For example, 3 selectable children with one unchecked
+        // leave the group false, and a group with no selectable child is false.
+        updateGroupChecked(groupPosition);
         // Redraws so the group checkbox reflects the recomputed flag.
         this.notifyDataSetChanged();
     }
@@ -406,6 +438,9 @@
                                 childBean.setStatus(status);
                                 childBean.setGive(false);
                                 childBean.setRefuse(false);
+                                // A paid entry is no longer selectable, so it must not stay checked.
+                                childBean.setChecked(false);
+                                updateGroupChecked(groupPos);
                                 if (refershListener != null) {
                                     refershListener.onExpandListviewRefersh();
                                 }
@@ -468,16 +503,17 @@
         }
 
         public void onClick(View v) {
-            // Flips the group flag and then copies it to every child. For example, an unchecked
-            // group with 3 children leaves all three checked; getChilds is non-null here because
-            // this listener is only attached when the group has children.
+            // Flips the group flag and then copies it to the selectable children; the others are
+            // cleared. For example, an unchecked group with 3 selectable children leaves all three
+            // checked; getChilds is non-null here because this listener is only attached when the
+            // group has selectable children.
             groups.get(groupPosition).toggle();// 更新group的ischecked属性值
 
             int len = groups.get(groupPosition).getChilds().size();
             boolean isChecked = groups.get(groupPosition).isChecked();
             for (int i = 0; i < len; i++) {
-                groups.get(groupPosition).getChilds().get(i)
-                        .setChecked(isChecked);// 修改子项数据
+                WageChildBean childBean = groups.get(groupPosition).getChilds().get(i);
+                childBean.setChecked(isChecked && isSelectable(childBean));// 修改子项数据
             }
             WageListAdapter.this.notifyDataSetChanged();
         }
